The sheet's nested scroll connection carries the same drag logic twice, once for drags taken before the child scrolls and once for the distance left over afterwards. It is also full of horizontal branches that can never run, because the orientation is fixed to vertical. Anyone changing how a drag moves the sheet must keep two copies in step and read past dead code to find the real rule. Please reduce this to one vertical-only description of a sheet drag. Behaviour must stay exactly as it is, including consumed distances, the unplaced-sheet case, flings and the public constructor.

The connection has two scroll hooks that move the sheet, onPostScroll and onPreScroll, and both contain the same sequence. Each asks scrollState.newOffsetForDelta for the target, reads the old position from offsetState with NaN replaced by 0f, writes the target into offsetState.floatValue, and returns the difference as an Offset. The only real difference between the hooks is the condition in front of that sequence. onPostScroll requires only NestedScrollSource.Drag, while onPreScroll also requires a negative delta.

On top of that, every hook picks its component through a test on orientation, which is a private val set to Orientation.Vertical with no way to change it. The comment above it admits that the horizontal branches are never taken. In the two scroll hooks the test appears three times each: once to choose the delta, and twice to build the returned Offset. A reader has to evaluate all of these in their head to learn that the result is always zero in x and the moved distance in y.

The cost of this shows up when the drag rule changes. The NaN rule is explained by a comment in onPostScroll only, although onPreScroll relies on the same rule. If someone corrected the handling in one hook and missed the other, an upward drag and a leftover drag would report consumption differently, and the child and the sheet would disagree about how far the finger has moved. I want the rule and its explanation to exist once.

I considered going the other way and turning orientation into a constructor parameter, which would make the horizontal branches reachable. The class takes an AnchoredDraggableState of SheetValue, so it is tied to this sheet, and nothing in these lines asks for a sideways one. That would add an option with no evident need and would still leave the sequence duplicated. Removing the property is the smaller and more honest step. Since it is private, no code outside the class can depend on it, and the constructor keeps its single parameter.

So I will move the shared sequence into one private function, moveSheetBy, which takes the vertical delta and returns the consumed Offset. The source and direction checks stay in the hooks, because they are the part that differs and they say when each hook is allowed to act. Folding them into the function would need a flag for the upward-only case, and that would hide the distinction that the comment in onPreScroll explains. The order inside the function also has to stay: the old position must be read before offsetState is written, otherwise the difference would always come out as zero.

Take a sheet at offset 500 and an upward drag with available.y of -50, and suppose newOffsetForDelta answers 450. Today onPreScroll computes delta as -50, passes the check, stores 450 and returns an Offset of 0 and -50. With the new lines the check reads available.y directly, moveSheetBy stores 450, and the result is again 0 and -50. If the target is limited by an anchor, so that the answer is 480 instead, both versions return -20, because the consumed distance comes from the offsets and not from the requested delta.

A downward drag of 30 from 450 shows the other path. onPreScroll returns Offset.Zero for it before and after, since 30 is not below zero. If the child leaves all 30 over, onPostScroll moves the sheet, and with a target of 480 it reports 0 and 30 in both versions. A source other than Drag gets Offset.Zero from both hooks, as it does now.

The unplaced sheet deserves care, because it is easy to tidy away by accident. When offsetState holds NaN, the old position counts as 0f, so a target of 450 is reported as 450 consumed. I am keeping that result rather than judging it here. The new function reads floatValue once into a local and tests that value, where the present code reads it twice, but the number used is the same. The comment explaining the rule and its example moves to the function, where it covers both hooks.

The fling hooks need only their component choice simplified: toFling and velocity become available.y, which is what the present expressions always yield. The rest of each hook is untouched. The comment in onPostFling says that all of the remaining velocity is reported as consumed, so I cannot claim in the file's opening comment that only y components are returned everywhere. I will state instead that every hook reads only y, and that the scroll hooks never consume x distance. The Orientation import goes away with its last use.

Because no result should differ, tests should pin the present behaviour. I would check an upward drag through onPreScroll, a downward drag that it declines, a leftover drag in each direction through onPostScroll, a non-drag source in both, and a starting offset of NaN. Each drag case should pass a nonzero available.x and assert that the returned x is 0 as well as checking y and the stored offset. That input would expose a mix-up of the two axes, which is the most likely slip in this kind of rewrite.

@@ -3,11 +3,11 @@
  * sheet before the child scrolls (onPreScroll). Drag distance left over after the child scrolls
  * also moves the sheet (onPostScroll). Flings settle the sheet to an anchor. Both scroll hooks
  * write the new offset straight into offsetState and report the distance the sheet moved as
- * consumed.
+ * consumed. The sheet moves vertically, so every hook reads only the y component, and the scroll
+ * hooks never consume x distance.
  */
 package app.sheet2
 
-import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -17,35 +17,16 @@
 class SheetNestedScroll(
     private val scrollState: AnchoredDraggableState<SheetValue>
 ) : NestedScrollConnection {
-    /**
-     * Fixed to vertical, so every horizontal branch below is never taken and only y components are
-     * read or returned.
-     */
-    private val orientation: Orientation = Orientation.Vertical
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val delta: Float =
-            if (orientation == Orientation.Horizontal) available.x else available.y
         return if (source == NestedScrollSource.Drag) {
-            // A NaN offset, meaning the sheet is not placed yet, counts as 0 for the moved
-            // distance. For example, old 500 and new 450 report (0, -50) as consumed.
-            val newOffset = scrollState.newOffsetForDelta(delta)
-            val oldDragPosition: Float = (scrollState.offsetState.let {
-                if (it.floatValue.isNaN()) 0f else it.floatValue
-            })
-            scrollState.offsetState.floatValue = newOffset
-            val dragPositionDelta = newOffset - oldDragPosition
-            Offset(
-                if (orientation == Orientation.Horizontal) dragPositionDelta else 0f,
-                if (orientation == Orientation.Vertical) dragPositionDelta else 0f
-            )
+            moveSheetBy(available.y)
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFling: Float =
-            if (orientation == Orientation.Horizontal) available.x else available.y
+        val toFling: Float = available.y
         val currentOffset = scrollState.requireOffset()
         val minAnchor = scrollState.anchors.minAnchor()
         // An upward fling while the offset is still larger than the smallest anchor settles the
@@ -60,8 +41,7 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val velocity: Float =
-            if (orientation == Orientation.Horizontal) available.x else available.y
+        val velocity: Float = available.y
         // Whatever velocity remains after the child's fling settles the sheet in either direction,
         // and all of it is reported as consumed.
         scrollState.settle(velocity)
@@ -69,23 +49,25 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta: Float =
-            if (orientation == Orientation.Horizontal) available.x else available.y
         // Only negative (upward) drags are taken before the child. Downward drags reach the child
         // first, and only their leftover moves the sheet in onPostScroll.
-        return if (delta < 0 && source == NestedScrollSource.Drag) {
-            val newOffset = scrollState.newOffsetForDelta(delta)
-            val oldDragPosition: Float = (scrollState.offsetState.let {
-                if (it.floatValue.isNaN()) 0f else it.floatValue
-            })
-            scrollState.offsetState.floatValue = newOffset
-            val dragPositionDelta = newOffset - oldDragPosition
-            Offset(
-                if (orientation == Orientation.Horizontal) dragPositionDelta else 0f,
-                if (orientation == Orientation.Vertical) dragPositionDelta else 0f
-            )
+        return if (available.y < 0 && source == NestedScrollSource.Drag) {
+            moveSheetBy(available.y)
         } else {
             Offset.Zero
         }
     }
+
+    /**
+     * Moves the sheet by [delta] and returns the distance it moved as a vertical [Offset]. A NaN
+     * offset, meaning the sheet is not placed yet, counts as 0 for the moved distance. For
+     * example, old 500 and new 450 report (0, -50) as consumed.
+     */
+    private fun moveSheetBy(delta: Float): Offset {
+        val newOffset = scrollState.newOffsetForDelta(delta)
+        val currentOffset = scrollState.offsetState.floatValue
+        val oldDragPosition = if (currentOffset.isNaN()) 0f else currentOffset
+        scrollState.offsetState.floatValue = newOffset
+        return Offset(0f, newOffset - oldDragPosition)
+    }
 }
